The choice between the trimmed and untrimmed camera and microphone tracks is written out twice in the face camera layer: once when the layer attaches to the player and again when the recorder is prepared. Both copies must clear the same pair in the same order, so any change to the track handling has to be made twice. The choice should live in one place, with behaviour unchanged.

Today onPlayerAttached and prepareRecorder each ask the SessionPlayerView whether the screen is trimmed. Each then clears MICROPHONE_TRIMMED and CAMERA_TRIMMED, or MICROPHONE and CAMERA. prepareRecorder additionally builds the output path from the camera track of the chosen pair. The two if/else blocks are the same apart from that final createItemPath call. This is easy to break: if someone adds a track type or changes the order, one copy can drift from the other. The attach step would then clear one pair while the recorder writes into a different one.

I want one instance method that checks isScreenTrimmed once, clears the microphone track and then the camera track of the pair in use, and returns that camera TrackType. onPlayerAttached calls it and ignores the result. prepareRecorder passes the result straight into session.createItemPath. Because the method is called as the argument, Java evaluates it first, so the clearing still happens before the path is created, as it does now. prepareRecorder is static, but it already works through the screen argument, so it can call a private instance method on screen. That is the reason I make the helper an instance method and not a second static one. I considered returning a pair of track types or passing a boolean in, but the only thing a caller ever needs back is the camera track. The microphone track is never used except to be cleared.

Both callers already guard against a null session, onPlayerAttached through videoEditor.session != null and prepareRecorder through screen.session != null. The helper can therefore use session without its own check. Its behaviour does not change for any input. With a trimmed screen, attach clears MICROPHONE_TRIMMED then CAMERA_TRIMMED, and prepareRecorder clears the same two and sets outputPath to createItemPath(CAMERA_TRIMMED). With an untrimmed screen, the calls are MICROPHONE, CAMERA, and createItemPath(CAMERA). Those are the same calls in the same order as the current blocks, so the recorder's setOutputFile gets the same path it gets today.

The comment in onPlayerAttached that explains the separate trimmed and untrimmed tracks moves onto the helper. The attach site keeps only the note that prepareRecorder clears the same pair again, and that note stays true. The comment in prepareRecorder about clearing before making a new path also stays correct. Nothing public changes. The constructor, getComponentTag, stopRecording and the static outputPath keep their shape, so the code that constructs a ScreenLayer with a context and the headset flag is unaffected.

A test would fake a session and a player view that reports trimmed, and another that reports untrimmed. It would then assert the exact sequence of clearItems and createItemPath calls for both attach and prepareRecorder. In particular, the camera track passed to createItemPath should always belong to the pair that was just cleared.

@@ -111,16 +111,9 @@
                 ScreenLayer videoEditor = screen;
 
                 if (videoEditor.session != null) {
-                    // Trimmed and untrimmed screens keep separate camera and microphone tracks;
-                    // only the pair in use is cleared, and prepareRecorder clears the same pair
-                    // again.
-                    if (((SessionPlayerView) this.playerView).isScreenTrimmed()) {
-                        videoEditor.session.clearItems(TrackType.MICROPHONE_TRIMMED);
-                        videoEditor.session.clearItems(TrackType.CAMERA_TRIMMED);
-                    } else {
-                        videoEditor.session.clearItems(TrackType.MICROPHONE);
-                        videoEditor.session.clearItems(TrackType.CAMERA);
-                    }
+                    // Only the track pair in use is cleared, and prepareRecorder clears the same
+                    // pair again.
+                    videoEditor.clearCameraTracks();
                 }
 
                 screen.activity = GalveraActivityCallbacks.getCurrentActivity();
@@ -447,17 +440,24 @@
 
             // Old items of the track pair in use are cleared before a new camera item path is
             // made. The recorder is left configured but is not prepared or started here.
-            if (((SessionPlayerView) screen.playerView).isScreenTrimmed()) {
-                screen.session.clearItems(TrackType.MICROPHONE_TRIMMED);
-                screen.session.clearItems(TrackType.CAMERA_TRIMMED);
-                outputPath = screen.session.createItemPath(TrackType.CAMERA_TRIMMED);
-            } else {
-                screen.session.clearItems(TrackType.MICROPHONE);
-                screen.session.clearItems(TrackType.CAMERA);
-                outputPath = screen.session.createItemPath(TrackType.CAMERA);
-            }
+            outputPath = screen.session.createItemPath(screen.clearCameraTracks());
 
             screen.recorder.setOutputFile(outputPath);
         }
     }
+
+    // Trimmed and untrimmed screens keep separate camera and microphone tracks; clears the
+    // microphone and then the camera items of the pair in use and returns its camera track.
+    // Callers check that the session is not null.
+    private TrackType clearCameraTracks() {
+        if (((SessionPlayerView) playerView).isScreenTrimmed()) {
+            session.clearItems(TrackType.MICROPHONE_TRIMMED);
+            session.clearItems(TrackType.CAMERA_TRIMMED);
+            return TrackType.CAMERA_TRIMMED;
+        }
+
+        session.clearItems(TrackType.MICROPHONE);
+        session.clearItems(TrackType.CAMERA);
+        return TrackType.CAMERA;
+    }
 }
